When the return-logistics lookup fails, or the server answers with anything but 200, the screen stays exactly as the layout drew it. There is no message, and the only way to try again is to leave and reopen the page. The copy button also reports "复制成功" before any tracking number has arrived, which puts the layout's placeholder text on the clipboard.

A failed lookup should tell the user and offer to reload or go back. A retry must not start a second request while one is still pending. Copying should only succeed once a real tracking number is shown.

Right now the screen makes a single attempt. `onCreate` binds the views and calls `returnLogisticsData()` once. That method posts `order_return_id` and `return_progress` with the saved token, and the `Subscriber` does real work only when `entity.getCode() == 200`. For any other code the `if` has no else, so nothing happens. The inline comment says so plainly: any other code leaves the screen as the layout drew it. `onError(String code, String msg)` has an empty body, and its comment confirms that failures show nothing to the user. A flaky connection or a server-side rejection therefore looks the same as a reply that is still loading. The user waits on an empty tracking list with no carrier name and no highlighted state, and nothing ever changes.

The copy button has a related problem. Its listener reads `tv_e_num.getText()` at tap time and always shows "复制成功，可以发给朋友们了。". The existing comment admits that before a reply arrives, this copies the layout's initial text. After a failure the situation is the same, and since the page never loads, the user can copy a placeholder and be told it worked.

Both problems come from the same missing piece: the activity does not track whether the logistics data actually loaded. So I want to add that state to the activity and act on it in three places. The response callbacks need a failure path, the retry path needs guarding, and the copy button needs gating.

For the failure path I plan a modal `android.app.AlertDialog` with two buttons, "重新加载" and "返回". The first calls `returnLogisticsData()` again, and the second calls `finish()`, matching what the `rl_back` button already does. I considered a plain `Toast`, the same feedback style the copy button uses. A toast tells the user something went wrong, but it still leaves no way to retry short of reopening the screen. I also considered adding a retry view to `layout_about_container` at runtime. That container is only known here as a `LinearLayout` used for status-bar padding, so appending a view to it would put the view somewhere I cannot predict. The dialog needs no layout change and sits on top of whatever the layout draws. I will make it non-cancellable so that the back key does not leave the user on the same dead screen. The platform `AlertDialog` works whatever `BaseActivity` extends, so I don't have to guess at its theme.

There are two failure messages. A non-200 reply only exposes `getCode()` and `getData()` in this file, so I will not call any message getter on `LogisticsEntity`. That case shows a fixed text, "物流信息获取失败，请重试。". `onError` receives a `msg`, so I will show it when it is non-empty and fall back to the same fixed text otherwise. The fixed text lives in one constant so the two paths cannot drift apart.

Retrying opens the possibility of overlapping requests. If the dialog were somehow shown twice, or a retry started while the previous call was still in flight, two callbacks could race to fill the same views. I will add a `loading` flag. `returnLogisticsData()` returns at once when it is set, sets it before building the request, and both `onCompleted` and `onError` clear it first thing. Because the dialog calls the same method, the first load and every retry go through one guard. The flag is only touched from `onCreate`, the callbacks and click handlers. Since the callback already writes to views, it probably runs on the main thread, so a plain field is enough.

A second flag, `loaded`, becomes true inside the 200 branch. The copy listener checks it together with `TextUtils.isEmpty(tv_e_num.getText())`. If the data has not loaded, or loaded but `getExpress_sn()` came back empty, the listener shows "暂无快递单号，请稍后再试。" and returns without touching the clipboard. The emptiness check matters because a 200 reply with a missing `express_sn` would otherwise let the user copy an empty string after a "success" toast. When a number is present, the existing clipboard call and success toast run unchanged.

Because a dialog is now tied to the activity, lifecycle matters. The network callback can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws on a real device. `showLoadFailed` will therefore return early when `isFinishing()` or `isDestroyed()` is true. It will also dismiss any dialog still on screen before building a new one. I keep the dialog in a field so an `onDestroy` override can dismiss it before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away while the dialog is up.

Three comments become false and need rewriting. The one before `if (entity.getCode() == 200)` should now say that other codes offer a retry. The one above `onError` should describe the new feedback. The note inside the copy listener about copying the layout's initial text no longer holds, so it becomes a note about the guard. The comment saying every view the callback writes to is bound before `returnLogisticsData()` runs stays true. The retry only happens from the dialog, long after `onCreate`.

The success path is deliberately left alone. The 200 branch still sets `tv_name` and `tv_e_num`, attaches a new `LogisticsAdapter`, and highlights one of the four state labels with the same string comparisons. It gains only the `loaded = true` assignment. The request body and token handling are also unchanged, so nothing the server relies on moves. `ShHhInfoActivity` still starts this activity through an explicit intent, and that keeps working because the extras read in `onCreate` are untouched.

Two examples show the difference. Suppose `onError("500", "")` arrives. Today the views stay blank and nothing is shown. With the change, `loading` drops back to false and a dialog appears with "物流信息获取失败，请重试。". Tapping "重新加载" sets `loading` again and sends the same `order_return_id` and `return_progress` once more. Now suppose the user taps `iv_copy` before any reply. Today the clipboard receives the layout's initial text and the toast claims success. After the change, the clipboard is untouched and the toast reads "暂无快递单号，请稍后再试。". After a 200 reply with express_sn "SF123", the copy button puts "SF123" on the clipboard and shows the original success toast, exactly as now.

On edge cases: a 200 reply after an earlier failure simply fills the views, since nothing was highlighted before. A second retry tap cannot arrive while a request is pending, because the dialog is gone by then and the flag would reject it anyway. A null `msg` in `onError` is handled by `TextUtils.isEmpty`, and a null `state` still matches no branch, as before.

For tests, the Robolectric test that builds this activity probably runs without a reachable server. It should check what it asserts once the failure dialog appears. A test there should pin down four things. After a failed lookup, the latest dialog has the fallback message and two buttons. Its positive button triggers exactly one new request. Tapping `iv_copy` before a successful reply leaves the clipboard empty. After a faked 200 reply with a tracking number, copy puts that number on the clipboard.

@@ -7,10 +7,13 @@
  */
 package com.velbera.jingyi.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
      * unchanged.
      */
     int order_return_id,return_progress;
+    /**
+     * loaded becomes true only after a 200 reply has filled in the views; loading is true while a
+     * request is in flight, so a retry cannot start a second request alongside it.
+     */
+    boolean loaded,loading;
+    /**
+     * The dialog offered after a failed lookup, kept so it can be dismissed with the activity.
+     */
+    AlertDialog loadFailedDialog;
+    private static final String LOAD_FAILED_MSG = "物流信息获取失败，请重试。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,16 @@
         findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a 200 reply has shown a tracking number there is nothing real to copy, so
+                // the clipboard is left alone.
+                if (!loaded || TextUtils.isEmpty(tv_e_num.getText())) {
+                    Toast.makeText(LogisticsInfoActivity2.this,"暂无快递单号，请稍后再试。",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 复制快递单号
                 cm.setText(tv_e_num.getText());
-                // Copies whatever tv_e_num shows at tap time, so before a reply arrives this is
-                // the layout's initial text.
                 Toast.makeText(LogisticsInfoActivity2.this,"复制成功，可以发给朋友们了。",Toast.LENGTH_LONG).show();
             }
         });
@@ -99,6 +116,11 @@
      * 获取退货物流数据
      */
     private void returnLogisticsData() {
+        // Only one lookup runs at a time; a retry requested while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences loginPreference = getSharedPreferences("login", Context.MODE_PRIVATE);
         // With no saved login the token is the empty string, and the request is still sent with
         // it.
@@ -109,8 +131,11 @@
         ApiServiceUtil.returnLogisticsData(LogisticsInfoActivity2.this, token, obj).subscribe(new Subscriber<LogisticsEntity>() {
             @Override
             public void onCompleted(LogisticsEntity entity) {
-                // Any other code leaves the screen as the layout drew it.
+                loading = false;
+                // Any other code offers the user a retry instead of leaving the screen as the
+                // layout drew it.
                 if (entity.getCode() == 200) {
+                    loaded = true;
                     tv_name.setText(entity.getData().getShipperName());
                     tv_e_num.setText(entity.getData().getExpress_sn());
                     LogisticsAdapter logisticsAdapter = new LogisticsAdapter(LogisticsInfoActivity2.this, entity.getData().getExpressOrders());
@@ -137,15 +162,57 @@
                         tv_state4.setBackground(getDrawable(R.mipmap.state_bg));
                         tv_state4.setTextColor(getResources().getColor(R.color.white));
                     }
+                } else {
+                    showLoadFailed(LOAD_FAILED_MSG);
                 }
             }
 
-            // Failures show nothing to the user, and the views stay as they were.
+            // Failures offer the user a retry; the views stay as they were until a 200 reply.
             @Override
             public void onError(String code, String msg) {
-
+                loading = false;
+                showLoadFailed(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
             }
         });
 
     }
+
+    /**
+     * 物流信息获取失败时提示，可重新加载或返回
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(LogisticsInfoActivity2.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLogisticsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
